RegionWindow builds and posts its PopWindowShowEvent in two separate places, once for opening and once for dismissal, and the code is identical apart from the boolean. Keep that posting in one place so the two notifications cannot drift apart. Subscribers must see no difference.

The dismiss listener creates PopWindowShowEvent(false), fetches the LiveEventBus channel for PopWindowShowEvent::class.java and posts the event. The end of show() does exactly the same with PopWindowShowEvent(true). The comment above the listener already says that the two events form a pair, but nothing in the code ties them together. If someone changed the channel or the way of posting in one place only, subscribers could learn that the window opened and never learn that it closed.

I want one private function that takes the visibility as a boolean, builds the event and posts it. The listener and show() then differ only in the argument they pass. Inlining the event into the post call at both sites would be shorter, but it would still repeat the channel lookup. Posting the hidden event from hide() instead of the listener would be wrong, because the listener fires on every dismissal, not only on those that go through hide(). So the listener stays where it is and only its body shrinks.

The order in show() matters as well: the visible event goes out after initAdapter(), and the new call stays in that position. For a call to show(anchor), the present lines post one PopWindowShowEvent(true) at the end, and the new lines post the same event through the function with true. When the window is then dismissed, the present listener posts PopWindowShowEvent(false), and the new one passes false and posts an equivalent event on the same channel. A new event object is still created for each post, so no state is shared between them.

The function is private, so the class offers nothing new to its callers. SelectView opens the window with show() and closes it with hide(), and both calls keep their signatures. A test should subscribe to the PopWindowShowEvent channel, show and then dismiss the window, and expect one visible event followed by one hidden event.

@@ -67,10 +67,7 @@
         window.contentView=contentView
         // Fires on every dismissal, including hide(), and pairs with the visible event posted by
         // show().
-        window.setOnDismissListener {
-            val event = PopWindowShowEvent(false)
-            LiveEventBus.get(PopWindowShowEvent::class.java).post(event)
-        }
+        window.setOnDismissListener { postShowEvent(false) }
 
         // data-binding property ids of NotifyOptionsItemChange
         notifyRegionItemChange.addOnPropertyChangedCallback(object :
@@ -205,7 +202,15 @@
         //重置
         initAdapter()
 
-        val event = PopWindowShowEvent(true)
+        postShowEvent(true)
+    }
+
+    /**
+     * Tells subscribers whether the window is now visible. Opening and dismissal both post
+     * through here, so the two events always use the same channel.
+     */
+    private fun postShowEvent(visible: Boolean){
+        val event = PopWindowShowEvent(visible)
         LiveEventBus.get(PopWindowShowEvent::class.java).post(event)
     }
 
